On the dining map, tapping the current-location icon does nothing to the camera when the map is already centred on the user, even if it is zoomed out to city level. The tap should bring the user back to the usual close-up in that case too, otherwise the icon looks broken. A centred map that is already at that zoom or closer should stay as it is.

With a ready location, the current-location branch builds userLatLng and asks for an animation only if the camera's target differs from it. The animation carries two things, a position and a zoom of 15, but the check looks at the position alone. So the zoom is only restored as a side effect of the map having been panned. Someone who zooms out around the centre of the map keeps the same target, and the tap then changes nothing on the camera. That mismatch between what is tested and what is requested is the cause.

Take a user at 28.61, 77.20 with the camera targeting exactly that point at zoom 11. The present comparison finds equal coordinates, the condition is false and animateCameraTo is never called. With the zoom included, 11 is below 15, so the animation to the user's position at 15 is requested. With the same target at zoom 17, the present code leaves the camera alone, and it still does afterwards, because 17 is not below 15. If the camera targets 28.70, 77.10 instead, both versions animate to zoom 15 whatever the current zoom is.

I considered dropping the condition and always animating. That is simpler, but it would pull a centred user who has zoomed in to 17 back out to 15, which undoes a deliberate close look and changes a case that works today. Testing for any zoom other than 15 has the same drawback. A one-sided comparison repairs the zoomed-out case and nothing else. I also leave the exact LatLng comparison alone: a tolerance on position would suppress some animations that happen now, which is a separate decision.

The null case needs care. At present a null map or camera position makes the target comparison true, so the animation is still requested, and I want to keep that. Reading the camera position once into a local and testing it for null first makes this explicit, and it means target and zoom come from the same snapshot. The zoom 15 now matters in two places, the threshold and the requested value, so it becomes one private constant; if the two drifted apart, a tap could either stop short or keep asking for a move. Should the map ever be capped below 15, each tap would request the animation again, which is probably harmless since the camera is already as close as it can get.

A test should pin the centred camera at three zooms: 11 requests the animation with 15f, while exactly 15 and 17 request none. It should also cover a panned camera at 17, which still animates to 15f, and a null map, which still gets the request. SetUpObservers4 passes the fragment and the icon data with action type 0 when it wires up the icon, and that call needs no change, since the constructor and its arguments stay as they are.

@@ -34,6 +34,14 @@
      */
     constructor(crystalSnippetType5: CrystalSnippetType5?, iconData: IconData?) : this(2, iconData, crystalSnippetType5)
 
+    private companion object {
+        /**
+         * Zoom requested when the map is centred on the user. It is also the threshold below which
+         * a map that is already centred counts as zoomed out.
+         */
+        const val USER_LOCATION_ZOOM = 15f
+    }
+
     override fun onClick(view: View?) {
         val uiKitDataProvider = UIKitDataTrackerProviderImpl
         when (actionType) {
@@ -53,12 +61,16 @@
                         LocationHelper.instance.coordinates.latitude,
                         LocationHelper.instance.coordinates.longitude
                     )
-                    // LatLng equality compares both coordinates, so the animation is skipped only
-                    // when the camera already targets the user's exact position. A null map or
-                    // camera position makes this comparison true and requests the animation to
-                    // zoom 15.
-                    if (diningMapsFragment.googleMap?.cameraPosition?.target != userLatLng) {
-                        diningMapsFragment.animateCameraTo(userLatLng, 15f)
+                    // The animation is skipped only when the camera already targets the user's
+                    // exact position and is at least as close as USER_LOCATION_ZOOM. A centred map
+                    // that is zoomed in further is left alone. A null map or camera position
+                    // still requests the animation.
+                    val cameraPosition = diningMapsFragment.googleMap?.cameraPosition
+                    if (cameraPosition == null ||
+                        cameraPosition.target != userLatLng ||
+                        cameraPosition.zoom < USER_LOCATION_ZOOM
+                    ) {
+                        diningMapsFragment.animateCameraTo(userLatLng, USER_LOCATION_ZOOM)
                     }
                 } else {
                     // Without a ready location, the icon's own action goes to the view model
